The session tests leave much of the token lifecycle unchecked. Nothing shows that a token well inside its lifetime is handed out as stored, without a refresh. Nothing shows that a refresh leaves the account with a usable refresh token, or that an ended session gives a 401 on calls other than payment methods. Signing in again after a sign-out, or signing the same rider in twice, is never exercised. The forced sign-out is not checked to clear the pass data. The wait-for-empty-accounts block is also copied between tests. Cover these cases.

Each test after the first two starts the stub servers and signs the seeded rider in through `signedIn()`. It then drives the app's coroutine calls through `await`, which starts the call on the main dispatcher and turns the looper until the call completes. Between them the tests cover a refresh near expiry, a 401 after the refresh token expires, a forced sign-out from the main screen, a manual sign-out, and the profile and wallet load. Each of these touches one side of a behaviour and leaves the other side open.

`tokenRefreshedBeforeExpiry` sets lifetimes of 30 and 1800. Thirty seconds falls inside the last minute, so `getAccessToken` must refresh. The test checks that the fresh token differs and is stored. The opposite case has no test. Suppose a broken expiry check refreshed on every call. Every test would still pass, and the only cost would be one token round trip per request. I want a case with an access lifetime of 1800 and a refresh lifetime of 3600. In that case the token from `getAccessToken` must equal the stored one, and the store must still hold that same token afterwards. With the present code that scenario is never run. After the change, a wrong refresh makes `assertEquals(stored, token)` fail.

The refresh test also checks that the refresh token outlives the access token, but only before the refresh. If the refresh stored a new access token and dropped or blanked the secondary token, the next refresh would fail. That failure would only show up half an hour later for a real rider. So after the refresh I read the account once more. I check the fresh primary token against it, and check that the secondary token's expiration still lies after the primary's. That holds whether or not the server rotates the refresh token. A non-rotated one expires near 1800 seconds after sign-in, and the new access token near 30 seconds after the refresh.

`expiredRefreshTokenGives401` casts the result straight to `ErrorResult<?>` and its `error` to `AuthenticationException`. A success or a different failure would surface as a `ClassCastException` rather than a readable assertion. It also only tries `fetchPaymentMethods`. The forced sign-out depends on every account call reporting the 401. The main screen's user load is probably the profile call, and wallets go through `fetchPasses`. So I add a small helper that asserts the result is an `ErrorResult`, that its error is an `AuthenticationException`, and that the code is 401. I then apply it to payment methods, profile and passes in turn. The existing check stays in substance: payment methods must still give exactly 401. Only the failure message improves. The repository probably just returns the error rather than signing out itself, since that test's comment calls the 401 the cue and `endedSessionForcesSignOut` puts the sign-out in the main screen. If so, the second and third calls each try the dead refresh token again and should get the same 401. That is the assumption I am writing into the test.

The two sign-out tests each hold an identical seven-line lambda that polls `accounts().isEmpty()` and swallows `InterruptedException` for up to 10_000 ms. The new re-sign-in test needs the same wait. A third copy would be silly, so I move it into a `signedOut()` helper that returns the `idleUntil` result. Each caller keeps its own `assertTrue`, so the tests keep the same wait and the same failure. The helper calls `accounts()`, which itself turns the looper through `await`, from inside an `idleUntil` condition. The current tests already nest this way, so it is a known working pattern and not a new risk.

`endedSessionForcesSignOut` checks that the account store empties, the database user is null and a dialog shows. It does not look at the pass live data. `signOutClearsAccountAndUser` does check that, which suggests the manual sign-out path clears it. A forced sign-out that forgot it would leave the previous rider's passes on screen behind the notice. I add `assertNull` on `getPassLiveData().getValue()` there. The manual test already waits an extra 200 ms after the accounts empty before checking the user, because the user clearing lands a little later. I mirror that wait here before the new check so the two paths are held to the same standard.

Signing in again after signing out is a real flow: a rider hands the phone over, or signs out to switch cards. Today no test signs in twice in one app run. The new case signs in and signs out through `AgencyController`. It waits for `signedOut()` and the short settle, and confirms the user is gone. It then calls `TestApp.signIn()` again. It asserts the activity returned `RESULT_OK`, waits for the database user as `signedIn()` does, and checks there is again exactly one account and that the profile is back with first name "Robin". The lambda captures `app`, which is effectively final, so this compiles in the same form as the one in `signedIn()`.

Signing the same rider in twice without a sign-out is the other gap. If the account store appended instead of replacing, `accounts().get(0)` would keep handing out the old token after the second sign-in. Every later test of the same rider would then depend on store order. The new case records the first primary token, signs in again, and expects one account whose primary token differs from the first. The stub server issues a new token on each token request, as the refresh test already shows by getting a different token back. So "differs" is a fair sign that the newer sign-in won.

I thought about making `signedIn()` itself assert one account at the end. It is shared by every test, though, and the duplicate-sign-in question deserves its own named case with its own message. I also thought about a test that the refreshed token is reused on a second call. With a 30-second lifetime the new token is itself inside its last minute, so whether it refreshes again depends on the stub's lifetime for refreshed tokens. That would be a flaky assertion, so I leave it out. The long-lifetime case covers the "no needless refresh" side cleanly.

Some edge cases deserve care. In the re-sign-in test, the second sign-in must not race the tail of the sign-out. Waiting for `signedOut()` and then the 200 ms settle before calling `signIn()` again covers that. In the no-refresh test, `signedIn()` first sets the database user to null and then starts the app. The lifetimes must therefore be set before calling it, exactly as the existing tests do. Otherwise the first token would be issued with the default lifetime.

Two example runs show the difference. With lifetimes 1800 and 3600, the present file issues no refresh check at all, so a refresh-on-every-call bug goes unseen. After the change, `getAccessToken` returns the stored string and both equality checks pass. If the bug is present, the returned string differs from `stored` and the first `assertEquals` fails. With lifetimes 30 and 1800 and expired sessions, the present test sees `ErrorResult` with code 401 for payment methods and nothing else. After the change, payment methods, profile and passes must each give an `ErrorResult` holding an `AuthenticationException` with code 401. If profile came back as a `SuccessResult`, the helper's first `assertTrue` would report it plainly.

Nothing outside this test class changes. All the calls it makes already appear here in the same form: `setTokenLifetimes`, `expireSessions`, `TestApp.signIn`, `idleUntil`, the repository fetches, the account getters and `signOut`. No import is needed beyond what the file has. `List` and `AuthAccount` are already imported for `accounts()`.

The comments must match the new behaviour. The expired-refresh test's comment says "the account calls fail with a 401", which stays true but now covers three calls, so I make it say every account call. The forced sign-out comment gains the pass data. Each new helper and test gets a one-line comment in the file's existing style.

@@ -91,9 +91,28 @@
         return result.getCompleted();
     }
 
+    /** Asserts that an account call ended in an authentication error carrying a 401. */
+    private static void assertUnauthorized(Object result) {
+        assertTrue(result instanceof ErrorResult);
+        Object error = ((ErrorResult<?>) result).error;
+        assertTrue(error instanceof AuthenticationException);
+        assertEquals(401, ((AuthenticationException) error).code);
+    }
+
     private static List<AuthAccount> accounts() throws InterruptedException {
         return await(
                 (scope, c) -> AuthManager.instance.accountsProvider.getAccounts(c));
+    }
+
+    /** Turns the main looper until the account store is empty, as after a sign-out. */
+    private static boolean signedOut() {
+        return TestApp.idleUntil(() -> {
+            try {
+                return accounts().isEmpty();
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }, 10_000);
     }
 
     /** An access token inside its last minute is refreshed, and the new one is stored and accepted. */
@@ -109,36 +128,48 @@
         String fresh = await(
                 (scope, c) -> AuthManager.instance.apiClient.getAccessToken(c));
         assertNotEquals(stored, fresh);
-        assertEquals(fresh, accounts().get(0).getPrimaryToken().getToken());
+        AuthAccount refreshed = accounts().get(0);
+        assertEquals(fresh, refreshed.getPrimaryToken().getToken());
+        // The refresh leaves the account with a refresh token that still outlives the access token.
+        assertTrue(refreshed.getSecondaryToken().getExpirationTime() > refreshed.getPrimaryToken().getExpirationTime());
         Object user = await((scope, c) -> app.getUserRepo().fetchProfile(c));
         assertTrue(user instanceof SuccessResult);
     }
 
-    /** Once the refresh token has expired the account calls fail with a 401 (the forced sign-out's cue). */
+    /** An access token well inside its lifetime is handed out as stored, without a refresh. */
+    @Test
+    public void validTokenNotRefreshed() throws Exception {
+        servers.signIn.setTokenLifetimes(1800, 3600);
+        signedIn();
+        String stored = accounts().get(0).getPrimaryToken().getToken();
+        String token = await(
+                (scope, c) -> AuthManager.instance.apiClient.getAccessToken(c));
+        assertEquals(stored, token);
+        assertEquals(stored, accounts().get(0).getPrimaryToken().getToken());
+    }
+
+    /** Once the refresh token has expired every account call fails with a 401 (the forced sign-out's cue). */
     @Test
     public void expiredRefreshTokenGives401() throws Exception {
         servers.signIn.setTokenLifetimes(30, 1800);
         UmoLiteApplication app = signedIn();
         servers.signIn.expireSessions();
-        Object result = await((scope, c) -> app.getUserRepo().fetchPaymentMethods(c));
-        assertEquals(401, ((AuthenticationException) ((ErrorResult<?>) result).error).code);
-    }
-
-    /** The main screen's user load gets a 401 for an ended session and signs the user out with a notice. */
+        assertUnauthorized(await((scope, c) -> app.getUserRepo().fetchPaymentMethods(c)));
+        assertUnauthorized(await((scope, c) -> app.getUserRepo().fetchProfile(c)));
+        assertUnauthorized(await((scope, c) -> app.getUserRepo().fetchPasses(c)));
+    }
+
+    /** The main screen's user load gets a 401 for an ended session, signs the user out with a notice and drops the passes. */
     @Test
     public void endedSessionForcesSignOut() throws Exception {
         UmoLiteApplication app = signedIn();
         servers.signIn.expireSessions();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(TestApp.idleUntil(() -> {
-            try {
-                return accounts().isEmpty();
-            } catch (InterruptedException e) {
-                return false;
-            }
-        }, 10_000));
+        assertTrue(signedOut());
         assertNull(app.getDatabase().getUser());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestApp.idleUntil(() -> false, 200);
+        assertNull(app.getUserRepo().getPassLiveData().getValue());
     }
 
     /** Sign-out removes the account and its token and clears the app's user. */
@@ -147,16 +178,36 @@
         UmoLiteApplication app = signedIn();
         assertEquals(1, accounts().size());
         AgencyController.Companion.getInstance().signOut();
-        assertTrue(TestApp.idleUntil(() -> {
-            try {
-                return accounts().isEmpty();
-            } catch (InterruptedException e) {
-                return false;
-            }
-        }, 10_000));
+        assertTrue(signedOut());
         TestApp.idleUntil(() -> false, 200);
         assertNull(app.getDatabase().getUser());
         assertNull(app.getUserRepo().getPassLiveData().getValue());
+    }
+
+    /** After a sign-out the rider can sign in again, and the account and profile come back. */
+    @Test
+    public void signInAgainAfterSignOut() throws Exception {
+        UmoLiteApplication app = signedIn();
+        AgencyController.Companion.getInstance().signOut();
+        assertTrue(signedOut());
+        TestApp.idleUntil(() -> false, 200);
+        assertNull(app.getDatabase().getUser());
+        AuthActivity auth = TestApp.signIn();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(auth).getResultCode());
+        assertTrue(TestApp.idleUntil(() -> app.getDatabase().getUser() != null, 10_000));
+        assertEquals(1, accounts().size());
+        assertEquals("Robin", app.getDatabase().getUser().getFirstName());
+    }
+
+    /** Signing the same rider in twice keeps a single account, holding the newer token. */
+    @Test
+    public void secondSignInReplacesAccount() throws Exception {
+        signedIn();
+        String first = accounts().get(0).getPrimaryToken().getToken();
+        TestApp.signIn();
+        List<AuthAccount> accounts = accounts();
+        assertEquals(1, accounts.size());
+        assertNotEquals(first, accounts.get(0).getPrimaryToken().getToken());
     }
 
     /** After sign-in the user's profile and wallets come from the account server. */
